Both diary calls fix the auth token and build the request body as soon as the method is called, not when the returned stream is subscribed to. A stream that is retried or subscribed to later therefore goes out with the old token, and a failure in the login lookup or request conversion is thrown at the caller, bypassing onError. Reading and posting diary details should use the token current at each subscription, and report those failures through the stream. Login lookup and conversion may then run on the subscribing thread. Emitted values stay as they are.

Both methods return an Observable, but much of their work happens before that Observable exists. getDiaryDetials asks loginDetailsRepository for the logged user, takes the token and runs mFilterDTOMapper.reverse(filter), all while the method body executes. postDiaryDetials does the same with mDiaryDetailsPostDTOMapper.reverse(details). Only the stream that comes back from mESearchApi is left for the subscriber, and it already carries a fixed token and a fixed request object. The comment in the read method even spells out one consequence: a mapper exception reaches the caller directly rather than through onError.

The token is the more harmful half. Suppose the logged user's token is A1 when getDiaryDetials is called, the first subscription fails, and the token has become B2 by the time a retry operator subscribes again. Under the present lines the second attempt goes to the API with A1, because getLoggedUserDetails ran once and its result was passed as a plain argument. No amount of resubscribing can repair that; the caller has to call the repository method again. With the lookup moved into the subscription, the first attempt sends A1 and the second sends B2. The post path behaves identically in both respects.

The other half is where errors land. Take a filter for which reverse throws an IllegalArgumentException. Today that exception leaves getDiaryDetials itself, so a subscriber's onError, or an onErrorReturn further down the chain, never sees it, while a failure inside transform does arrive through onError because it sits in the map step. With the new lines the caller gets an Observable back without incident, and the same exception is delivered to onError at subscription. A null from getLoggedUserDetails follows the same route: the NullPointerException from getAuthToken becomes an error signal instead of a throw from the method.

Observable.defer fits this exactly. It runs its supplier once per subscriber, turns an ordinary exception from the supplier into onError, and passes through whatever the inner Observable emits. I could wrap only the token in fromCallable and flatMap into the API call, but reverse would then have to move into the flatMap as well to get the same error behaviour, which is a longer way to the same place. A try/catch returning Observable.error would fix the error path and leave the stale token untouched. Observable is already the return type here, so defer needs no new import, and the filter and details parameters are never reassigned, so the lambdas can capture them.

There are side effects of the later timing that I accept. The lookup and the conversion now run on whichever thread subscribes to the source, so with subscribeOn they move to that scheduler. I expect getLoggedUserDetails to be a simple read that tolerates this, but that still has to be checked. Also, filter and details are read at subscription, so a caller that mutates either object between the call and subscribe sends the mutated state. That seems to me the natural meaning of a cold stream, though callers that reuse one filter instance deserve a quick look.

For callers the surface stays put. The method signatures are the same, and the generated factory and DiaryModule only deal with constructing or receiving the implementation, so neither is affected. On the post side the Boolean still reaches the subscriber without a map step. The class comment does need rewriting, since it says each method reads the token when it is called, and so does the remark about mapper exceptions in the read method, because both become false.

A test should pin the timing down for both methods. With a login repository returning A1 and then B2, subscribing twice to a single returned Observable should produce API calls with A1 and B2 in that order, and calling the method without subscribing should touch neither the login repository nor the API. A second pair of cases should make each reverse throw and assert that the method returns normally and the test observer receives that very exception. A last one should check that a false from the post API still arrives as false.

@@ -1,9 +1,10 @@
 /*
- * Reads and posts diary details for the logged-in user through the remote search API, and each
- * method reads the auth token when it is called. The read path converts a domain TripsFilter into
- * its request form with the filter mapper's reverse, then maps the response list to domain
- * entities. The post path converts the domain details with the post mapper's reverse and returns
- * the API's Boolean stream as is.
+ * Reads and posts diary details for the logged-in user through the remote search API. Both methods
+ * do their work per subscription: the auth token is read and the request is built each time the
+ * returned stream is subscribed to, and a failure in either step is delivered through onError. The
+ * read path converts a domain TripsFilter into its request form with the filter mapper's reverse,
+ * then maps the response list to domain entities. The post path converts the domain details with
+ * the post mapper's reverse and passes on the API's Boolean values as they are.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -44,20 +45,24 @@
 
     @Override
     public Observable<ArrayList<DiaryDetails>> getDiaryDetials(TripsFilter filter) {
-        LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
-        // The filter is converted at call time, before subscription. A mapper exception therefore
-        // surfaces to the caller directly rather than through onError.
-        return mESearchApi.getDiaryDetails(loggedUserDetails.getAuthToken(),
-                mFilterDTOMapper.reverse(filter))
-                .map(diaryDetailsDTOS -> mDiaryDetailsDTOMapper.transform(diaryDetailsDTOS));
+        // Deferred so that a retry sends the current token, and an exception from the login lookup
+        // or the filter mapper reaches the subscriber through onError.
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
+            return mESearchApi.getDiaryDetails(loggedUserDetails.getAuthToken(),
+                    mFilterDTOMapper.reverse(filter))
+                    .map(diaryDetailsDTOS -> mDiaryDetailsDTOMapper.transform(diaryDetailsDTOS));
+        });
     }
 
     @Override
     public Observable<Boolean> postDiaryDetials(DiaryPostDetails details) {
-        LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
-        // There is no map step: whatever Boolean the API emits, and any error, reaches the
-        // subscriber unchanged.
-        return mESearchApi.postDiaryDetails(loggedUserDetails.getAuthToken(),
-                mDiaryDetailsPostDTOMapper.reverse(details));
+        // Deferred for the same reasons as the read path. There is no map step: whatever Boolean
+        // the API emits, and any error, reaches the subscriber unchanged.
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
+            return mESearchApi.postDiaryDetails(loggedUserDetails.getAuthToken(),
+                    mDiaryDetailsPostDTOMapper.reverse(details));
+        });
     }
 }
